Building a Retrofit in this factory takes three hops: get() calls the no-argument provideRetrofit(), which calls the static Provider overload, which finally queries the providers and calls the checked overload. The instance method even needs a comment to explain that it does not recurse into itself. I want the path from get() to the built Retrofit to be direct and obvious. Each step should be written once, and get() should declare the Retrofit it returns. The public entry points must keep working exactly as today, including the order in which the providers are queried.

Today get() returns Object by calling the instance provideRetrofit(). That method calls this.provideRetrofit(...) with the four provider fields, and the provider arguments select the static Provider overload. That overload calls get() on each provider in argument order and passes the values to the static value overload, which wraps ServiceProviders.provideRetrofitAlt in Preconditions.checkNotNull. The instance method and the static Provider overload share a name and differ only in where the providers come from, which is why a comment is needed to say the call does not re-enter itself. Anyone tracing a Dagger get() has to read through two overloads with the same name to reach the work.

I want one place that queries the providers, and I want it to be get(). That is what Dagger calls, on the first lookup only, through the DoubleCheck wrapper the component puts around create(). So get() will query the four providers in the same argument order and hand the values straight to the checked value overload. The static Provider overload becomes create(...).get(). Its parameters match create exactly, so the two cannot drift apart. The no-argument instance provideRetrofit() becomes plain get(). The comment about re-entry goes away because the instance method no longer names an overload at all.

The other direction is possible: keep the query logic in the static Provider overload and have get() call it with the fields directly, skipping the instance method. That removes only one hop and leaves the provider-reading code in a static method with four parameters that merely mirrors the fields. Making get() the owner means the static overload carries no logic of its own, and the order comment moves onto the method that actually does the querying.

get() will also declare Retrofit as its return type. The class implements Factory raw, so its get() returns Object, and a covariant Retrofit return type overrides it legally. Code that holds a RetrofitProvider and calls get() now receives a Retrofit without a cast. Code that holds it as a Provider still gets an Object, as before. I am not adding a type argument to Factory in this step. The component passes create(...) into DoubleCheck.provider and stores the result in a field whose declared type I would still have to check. A raw factory keeps that assignment compiling exactly as it does today.

Behaviour has to stay the same on every path. The providers are still queried in the order base URL, converter factory, call adapter factory, client. The same checked overload still runs, with the same null message. A base URL the builder rejects still fails inside ServiceProviders.provideRetrofitAlt with IllegalArgumentException. Take providers that each record when they are called and return a valid URL, two factories and a client. Under the present lines, the static Provider overload records calls one to four in that order and returns the checked Retrofit. Under the new lines, it builds a throwaway RetrofitProvider whose get() records the same four calls in the same order and returns the same result. Take a base URL provider that returns the string "api", with no scheme. Under both versions the first three providers are queried, the client provider is queried fourth, and the builder then throws IllegalArgumentException. The argument list is evaluated fully before the call, so nothing about that changes. The one new cost is a short-lived factory object on the static path, which is negligible next to building a Retrofit.

The header comment says each get() goes through the static Provider overload. That stops being true, so it has to say that get() queries the providers itself and that the static Provider overload delegates to a fresh factory. Its remark that RetrofitAltProvider has the same shape, apart from which ServiceProviders method it calls, still holds at the level of its description. The value overload and create stay as they are.

A test should pin down three things. First, the order of provider queries through get(), through the static Provider overload and through the no-argument provideRetrofit(). Second, that all three return the Retrofit produced by the value overload. Third, that a null from ServiceProviders.provideRetrofitAlt still surfaces as the NullPointerException carrying the existing message.

@@ -1,9 +1,9 @@
 /*
  * Supplies Dagger with a Retrofit built by ServiceProviders.provideRetrofitAlt from a base URL, a
  * converter factory, a call adapter factory and an OkHttpClient, each drawn from its own provider.
- * Each get() goes through the static Provider overload, which queries all four providers and hands
- * the values to the checked value overload. RetrofitAltProvider has the same shape but calls
- * provideRetrofit.
+ * Each get() queries all four providers itself and hands the values to the checked value overload;
+ * the static Provider overload and the no-argument provideRetrofit() both delegate to get().
+ * RetrofitAltProvider has the same shape but calls provideRetrofit.
  */
 package com.melvinor.android.di;
 
@@ -32,15 +32,18 @@
         this.clientProvider = clientProvider;
     }
 
+    /**
+     * The providers are queried in argument order, so the OkHttpClient is obtained last, after the
+     * URL and both factories.
+     */
     @Override
-    public Object get() {
-        return provideRetrofit();
+    public Retrofit get() {
+        return provideRetrofit(this.baseUrlProvider.get(), this.converterFactoryProvider.get(), this.callAdapterFactoryProvider.get(), this.clientProvider.get());
     }
 
     public static Retrofit provideRetrofit(Provider<String> baseUrlProvider, Provider<Converter.Factory> converterFactoryProvider, Provider<CallAdapter.Factory> callAdapterFactoryProvider, Provider<OkHttpClient> clientProvider) {
-        // The providers are queried in argument order, so the OkHttpClient is obtained last, after
-        // the URL and both factories.
-        return provideRetrofit(baseUrlProvider.get(), converterFactoryProvider.get(), callAdapterFactoryProvider.get(), clientProvider.get());
+        // Delegates to get(), so the providers are queried in the same order as a Dagger lookup.
+        return create(baseUrlProvider, converterFactoryProvider, callAdapterFactoryProvider, clientProvider).get();
     }
 
     public static RetrofitProvider create(Provider<String> baseUrlProvider, Provider<Converter.Factory> converterFactoryProvider, Provider<CallAdapter.Factory> callAdapterFactoryProvider, Provider<OkHttpClient> clientProvider) {
@@ -55,8 +58,6 @@
     }
 
     public Retrofit provideRetrofit() {
-        // The provider arguments select the static overload, so this call does not re-enter the
-        // no-argument method.
-        return this.provideRetrofit(this.baseUrlProvider, this.converterFactoryProvider, this.callAdapterFactoryProvider, this.clientProvider);
+        return get();
     }
 }
